The notifications endpoints can list notifications and filter them by their read flag, but the app has no way to change that flag or get rid of a notification. It cannot fetch a single notification either. So the app can show a list split by read state but can never move anything between the two sides. It also cannot clear old notifications.

The client should offer per-notification and bulk operations: fetch one, mark one or several read or unread, and delete one or several. These should follow the conventions the other calls already use, and every existing call should behave exactly as today.

Today the notification side of this interface is one read-only method. getNotifications sends a GET to api/v1/notification with the Authorization header and two optional query parameters, fromId and readed. Both are boxed Integers, so a null value drops the parameter from the URL. The only other call that touches notifications is setDeviceStatus. It PUTs a bare Boolean to api/v1/smartphone/notification-allowed, and that switches the device's notifications on or off as a whole. Nothing lets a single stored notification change its state.

That leaves a real gap. Filtering on readed only makes sense if read state can change, and only the server can change it today. For example, getNotifications(jwt, null, 0) produces GET api/v1/notification?readed=0. Whatever comes back keeps coming back on every later call with the same filter, because the client has no request that would alter it. Deleting is missing for the same reason. Neither task status nor notification status can be toggled per item for notifications, while tasks already have setTaskStatus.

The shape of the new calls is mostly dictated by the file itself. setTaskStatus is the closest precedent. It PUTs to a resource path with the id in the {id} segment and sends a bare Boolean as the entire body. A per-notification read toggle should look the same. That means PUT api/v1/notification/{id}/readed with @Body Boolean. A caller who knows setTaskStatus then knows this one too. The path segment and the parameter keep the existing "readed" spelling so the vocabulary matches the query filter.

For ids I lean on how the file already treats notifications. Elements, rules and tasks use String ids, but the notification filter takes fromId as an Integer named gatewayNotificationId. Notification ids are therefore numeric here, so the new methods take an int and put it in the {id} path segment. Retrofit converts it with toString. Unlike the query parameters, a path value cannot be null without Retrofit rejecting the request, so a primitive int is honest. It also matches getChartData, which already uses an int that is always sent.

Fetching a single notification is a plain GET api/v1/notification/{id} returning Call<Notification>. Notification is already imported for the list call, so no new model type is needed. It lets a screen refresh one entry after toggling it without re-listing everything. Deleting one is DELETE api/v1/notification/{id} with only the header and the path, the same way deleteSmartphone sends nothing beyond its header.

The bulk operations need more thought. Marking several notifications read at once is a PUT to api/v1/notification/readed. The list of ids is the body, a List<Integer>. List is already imported and the registered converter writes it, like every other body here. The target state cannot also go in the body, because the list is the body. It goes in a readed query parameter instead, as a primitive boolean. That means it is always present in the URL, which is what I want: a bulk toggle with no target state would be meaningless.

Deleting several notifications is where the obvious approach fails. The file uses @DELETE for deleteSmartphone, and copying that with a @Body parameter would not work. Retrofit treats DELETE as a method without a body and refuses a @Body on it when it parses the method. The failure would surface the first time the method is invoked, not at compile time. Retrofit's generic @HTTP annotation with method = "DELETE" and hasBody = true is the supported way to send a DELETE with a payload. That requires importing retrofit2.http.HTTP alongside the other annotation imports.

I considered putting the ids of a bulk delete in a query string instead, as getIplaceFavoritesData does with gadgetIds. That method's own comment points out the weakness: the caller has to join ids into one string beforehand. A typed list in the body avoids that join and keeps the bulk read call and the bulk delete call symmetric. I also considered adding the ids as repeated @Query values. I rejected that because URL length then grows with the number of notifications.

With the new lines, setNotificationRead(jwt, 42, true) becomes PUT api/v1/notification/42/readed. The Authorization header carries jwt, and the body is true as written by the converter. deleteNotifications(jwt, [3, 4]) becomes DELETE api/v1/notification with the list as its body. setNotificationsRead(jwt, false, [3, 4]) becomes PUT api/v1/notification/readed?readed=false with the same list body. getNotification(jwt, 42) becomes GET api/v1/notification/42. None of these URLs exist in the present lines, and none collides with an existing route. The list endpoint stays a GET on the bare api/v1/notification path, and the new bodied DELETE on that path uses a different method.

Nothing existing changes. getNotifications keeps its signature and query parameters. setDeviceStatus, setTaskStatus, deleteSmartphone and the rest keep their annotations. Callers that create the interface through retrofit.create(RestIplace.class) and call setValue, getIplaceData, getIplaceFavoritesData, getChartData or login get exactly what they get today. The interceptor that builds its own client just to call login is likewise unaffected, since only new abstract methods appear.

Several comments need mending so they stay true. The file header lists what the interface reads and writes, and it must now mention the single-notification read and the read/unread and delete operations. The setDeviceStatus comment should state that it is the device-wide switch and leaves stored notifications' read state alone. With two Boolean "status" style calls about notifications, that distinction is easy to miss. The getNotifications comment should note that the new calls change what a later readed filter returns. The setTaskStatus comment, which compares itself to setDeviceStatus, can also mention the new per-notification toggle that shares its body convention.

Edge cases worth naming: an empty id list in either bulk call is syntactically valid and will be sent as an empty array. Whether the server treats that as a no-op is its business, and callers should probably skip the request when there is nothing to send. A null Boolean body in setNotificationRead would be rejected by Retrofit before reaching the converter, just as setTaskStatus does today. I keep that type boxed for consistency rather than tightening it, because the file deliberately mirrors the existing body style. The Authorization header is passed straight through, as on every authenticated call. These methods add nothing of their own to how it is obtained.

A test should pin the request shape, not server behaviour. Using a mock web server and the same converter the app registers, each new method should produce the expected HTTP method, path and query. That means PUT with /readed and the id substituted, DELETE with a body for the bulk delete, and readed present even when false. The header should carry the given string, and the body should be the serialized Boolean or id list. One test that calls deleteNotifications would also prove the @HTTP declaration is accepted, where a plain @DELETE with @Body would throw on first use.

@@ -4,6 +4,9 @@
  * no Authorization header, and every other call passes on the header string it is given. The reads
  * fetch iPlace data, favorite elements, chart history, notifications and petrol data. The writes
  * set element values, run rules, toggle notification and task status and delete the smartphone.
+ * Individual notifications can also be fetched by id, marked read or unread one at a time or in
+ * bulk, and deleted one at a time or in bulk, so the read state that the notification list filter
+ * relies on can be changed from the app.
  */
 package com.zenmefen.nacexa.interfaces;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -94,7 +98,9 @@
                            @Body JSONObject parameters);
 
     /**
-     * The Boolean itself is the whole request body, not a field inside an object.
+     * The Boolean itself is the whole request body, not a field inside an object. This is the
+     * device-wide switch for receiving notifications; it leaves the read state of notifications
+     * already stored untouched, which is changed per notification with setNotificationRead.
      */
     @PUT("api/v1/smartphone/notification-allowed")
     Call<Void> setDeviceStatus(@Header("Authorization") String authorization,
@@ -105,24 +111,69 @@
 
     /**
      * readed is an Integer rather than a boolean; when either argument is null, that query
-     * parameter is omitted.
+     * parameter is omitted. Marking notifications read or unread, or deleting them, with the calls
+     * below changes what a later call with the same readed filter returns.
      */
     @GET("api/v1/notification")
     Call<List<Notification>> getNotifications(@Header("Authorization") String authorization,
                                                @Query("fromId") Integer gatewayNotificationId,
                                                @Query("readed") Integer readed);
 
+    /**
+     * Fetches one notification. Notification ids are numeric, like the fromId filter above, and
+     * the int is always placed in the path because it cannot be null.
+     */
+    @GET("api/v1/notification/{id}")
+    Call<Notification> getNotification(@Header("Authorization") String authorization,
+                                       @Path("id") int notificationId);
+
+    /**
+     * Marks one notification read or unread. As with setTaskStatus, the bare Boolean is the whole
+     * request body and the notification id goes in the path.
+     */
+    @PUT("api/v1/notification/{id}/readed")
+    Call<Void> setNotificationRead(@Header("Authorization") String authorization,
+                                   @Path("id") int notificationId,
+                                   @Body Boolean readed);
+
+    /**
+     * Removes one notification; like deleteSmartphone, nothing is sent beyond the header and the
+     * path.
+     */
+    @DELETE("api/v1/notification/{id}")
+    Call<Void> deleteNotification(@Header("Authorization") String authorization,
+                                  @Path("id") int notificationId);
+
     @GET("api/v1/ipetroldata")
     Call<IpetrolData> getIpetrolData(@Header("Authorization") String authorization,
                                      @Query("mode") String mode);
 
     /**
-     * As with setDeviceStatus, the bare Boolean is the entire body, and the task id goes in the
-     * path.
+     * As with setDeviceStatus and setNotificationRead, the bare Boolean is the entire body, and the
+     * task id goes in the path.
      */
     @PUT("api/v1/task/{id}/status")
     Call<Void> setTaskStatus(@Header("Authorization") String authorization,
                            @Path("id") String taskId,
                            @Body Boolean status);
 
+    /**
+     * Marks several notifications at once. The list of ids is the whole request body, written by
+     * the registered converter, so the target state travels as the readed query parameter; being a
+     * boolean it is always sent. Callers should skip the request when the list is empty.
+     */
+    @PUT("api/v1/notification/readed")
+    Call<Void> setNotificationsRead(@Header("Authorization") String authorization,
+                                    @Query("readed") boolean readed,
+                                    @Body List<Integer> notificationIds);
+
+    /**
+     * Deletes several notifications in one request. Retrofit refuses a body on a method declared
+     * with DELETE, so this one is declared through HTTP with hasBody set, and the list of ids is the
+     * whole request body.
+     */
+    @HTTP(method = "DELETE", path = "api/v1/notification", hasBody = true)
+    Call<Void> deleteNotifications(@Header("Authorization") String authorization,
+                                   @Body List<Integer> notificationIds);
+
 }
